The brand, model and name fields each repeat the same truncate-to-30-then-strip-spaces chain with a bare 30. These fields should share a single definition of that rule. Then the length limit and the truncate-before-strip order cannot drift apart between them.

Today getClientInfo fills setDeviceBrand, setDeviceModel and setDeviceName with three copies of one expression: spilitSubString on a Build string with a literal 30, followed by replaceAll(" ", ""). The limit lives in three places. The order of operations, truncate first and strip second, is only stated by the comment above the calls. Someone who later adjusts one field, by changing the limit or swapping the two steps, could easily leave the other two behind. The SDK would then get inconsistent device strings, and nothing in the code would make that visible.

I want one private helper that takes the raw string and returns the normalised value, backed by one named constant for the maximum length. I am keeping spilitSubString as it is because it is a general utility that takes any length. I am also not folding the space removal into spilitSubString: that would change its contract for any future caller. The helper is plain code without the PatchProxy preamble. That preamble carries per-method identifiers that I should not invent by hand, and the helper only delegates to spilitSubString, which keeps its own hook.

Behaviour must stay exactly the same, including the awkward case. When a Build field is null, spilitSubString returns null and replaceAll throws a NullPointerException, both today and after the change. I am not adding a null guard here because that would be a separate change. The comment about truncation happening before space removal stays, reworded so it points to the shared helper and remains true. No caller is affected. LoginActivity only reads getDwAppID from the client info; the other users call getWJLoginHelper, setDevleop or setLoginInfoState, or read the helper field by reflection, and of these only getWJLoginHelper uses getClientInfo, whose result is unchanged.

Two examples. A 30-character manufacturer string containing two spaces is cut to 30 (no change), then stripped, giving 28 characters, both now and afterwards. A 35-character model with one space in its first 30 characters is cut to 30 and then stripped to 29, in both versions. A unit test calling getClientInfo with stubbed Build values should pin these lengths for all three fields so that the fields stay in lockstep.

@@ -53,11 +53,11 @@
         clientInfo.setDwGetSig(1);
         clientInfo.setDeviceId(CommonBase.getDeviceId());
         clientInfo.setSimSerialNumber(getSimSerialNumber());
-        // Truncation happens before spaces are removed, so a 30-character manufacturer string with
-        // two spaces ends up 28 characters long.
-        clientInfo.setDeviceBrand(spilitSubString(Build.MANUFACTURER, 30).replaceAll(" ", ""));
-        clientInfo.setDeviceModel(spilitSubString(Build.MODEL, 30).replaceAll(" ", ""));
-        clientInfo.setDeviceName(spilitSubString(Build.PRODUCT, 30).replaceAll(" ", ""));
+        // normalizeDeviceField truncates before removing spaces, so a 30-character manufacturer
+        // string with two spaces ends up 28 characters long.
+        clientInfo.setDeviceBrand(normalizeDeviceField(Build.MANUFACTURER));
+        clientInfo.setDeviceModel(normalizeDeviceField(Build.MODEL));
+        clientInfo.setDeviceName(normalizeDeviceField(Build.PRODUCT));
         clientInfo.setReserve("");
         return clientInfo;
     }
@@ -111,6 +111,18 @@
         return str;
     }
 
+    private static final int DEVICE_FIELD_MAX_LEN = 30;
+
+    /**
+     * 截取设备字段并去掉空格，先截取后去空格.
+     *
+     * @param str the device string
+     * @return the normalized string
+     */
+    private static String normalizeDeviceField(String str) {
+        return spilitSubString(str, DEVICE_FIELD_MAX_LEN).replaceAll(" ", "");
+    }
+
 
     public synchronized static WJLoginHelper getWJLoginHelper() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{}, null, changeQuickRedirect, true, 1885, new Class[0], WJLoginHelper.class);
